The cover-picking screen gives no diagnostics when it goes wrong. If the host adds it without a timeline, or the timeline cannot be attached to the live window, nothing says why the picture stays blank. A timeline too long for the seek bar's int range breaks the bar without any warning. A refused loop replay and an unknown handler message are both dropped silently. The gesture maths also gives no trace. The screen should report these conditions in the log and leave its behaviour, return values and failures exactly as they are today, so that playback and touch problems can be diagnosed.

Today the fragment does all of its setup in onCreateView without reporting anything. It takes the shared NvsStreamingContext instance and calls connectTimelineWithLiveWindow(timeline, liveWindow). It ignores the boolean that call returns. It then reads timeline.getDuration() and casts it straight to int for seekBar.setMax. The fragment only works if the host has already filled in timeline, playbackListener and seekCallback. The activity that hosts it does set playbackListener and seekCallback on the fragment object. Nothing in the fragment checks or reports that, though, so a misconfigured host shows up as a bare NullPointerException or as an empty picture with no explanation.

The cast to int is the sharpest problem. The bar's progress is a position in microseconds, so an int holds at most about 2,147 seconds, which is a little under 36 minutes. Take a 40-minute timeline, whose duration is 2,400,000,000 µs. The cast gives -1,894,967,296, and setMax receives a negative value the bar cannot use sensibly. Scrubbing then stops matching the timeline, and nothing in the log hints at the cause. I don't want to change the cast itself, because that would alter what the seek listener and the timeline callback see. Those read and write progress in the same int microseconds. What I can do is read the duration once into a long, warn when it exceeds Integer.MAX_VALUE, and print both the real duration and the truncated maximum the bar actually gets. For a 10,000,000 µs timeline the bar gets 10,000,000 exactly as before. The only new output is a debug line stating that duration, followed by the text formatTime gives for it.

On the missing timeline, I considered failing fast with a clear exception. That would change which exception the host gets, and the task is purely diagnostic. Instead I log an error naming the missing field, and the code then carries on to the same failure it hits today. The missing hooks are less severe, since only the playback and seek callbacks use them. A warning that prints both references is enough there. Connecting the timeline to the live window already returns a success flag, so I test it and log an error when it is false. The call still happens exactly once, in the same order, before the duration is read.

onResume reinstalls three callbacks every time the fragment comes back. That is deliberate, because other screens share the streaming context. A debug line after they are installed that records getStreamingEngineState() lets a log reader see which state the engine was in when this screen took it over. The play click listener probably compares the same state to decide between pausing and playing. Having it in the log should make a play button that seems to do the wrong thing much easier to explain.

handleMessage is where looping happens. The playback callback posts an empty message with code 100 when loopPlayback is set, and the fragment replays from 0 to the timeline's duration. playbackTimeline also returns whether the engine accepted the request, and today that result is thrown away. I keep the call exactly as it is: same arguments, duration read once into a local. I branch on its result to log a debug line on success, or an error that includes the engine state on refusal. Any other message code is still treated as handled and the method still returns true, but it now gets a warning. For a message with what equal to 101, the present code returns true and does nothing. The new code also returns true and does nothing else, but writes "handleMessage: ignoring unknown message code 101". The comment that used to sit in the 100 branch describes the other codes, so I move that half of it into the new else branch. That way both comments stay accurate.

getPointerDistance reads pointers 0 and 1 unconditionally, and its comment already says it needs two pointers down. If it is ever reached with a single pointer, the read of index 1 fails. The resulting error says nothing about which gesture step got there. I add a warning before the reads that prints the pointer count and the masked action, and I don't guard or return early. The method still computes exactly what it does now, and the failure stays where it is. With dx 3 and dy 4 the result is still 5, and with two pointers the new line never fires.

applyTransform pushes scale, rotation and both translations onto the live window, negating transY because view y grows downward. A trace of the values actually applied is the most useful thing when a drag or pinch ends up somewhere unexpected. This method runs on every move event of a gesture, though, so unconditional string building would be wasteful. I log at verbose level and wrap it in Log.isLoggable for the tag. That way nothing is built unless someone raises that tag's level. I print transY as the caller passes it, not the negated value handed to the view, since that is the number the touch code works with.

All of this needs one tag. The touch listener already logs gesture steps with the literal "MakeCoverFragment", so I add a private constant with that same text. Everything from this screen then filters together. It is 17 characters, within the length Android accepts for isLoggable. The constant is private, so nothing outside the class depends on it, and the listener keeps its own literal. The only new import is android.util.Log, which is placed between android.os and android.view to keep the import order alphabetical.

I am deliberately not renaming the message code 100 to a constant. I am also not touching the public fields, the two hook interfaces or the static helpers' signatures. The activity, the listeners and the callbacks reach into those directly, and every one of those uses keeps compiling and behaving as before. The class header comment stays true as well: a message of 100 still replays the whole timeline, and applyTransform still does what it says.

The levels follow severity. Errors cover conditions that leave the screen unusable: no timeline, a failed connect, and a refused replay. Warnings cover things that are probably mistakes but not fatal: missing hooks, an oversize duration, an unknown message code and a one-pointer distance request. Debug covers the normal lifecycle facts, and verbose covers the per-move transform.

One edge case is a timeline whose duration is exactly Integer.MAX_VALUE. The comparison is strictly greater, so it fits and produces no warning, which is correct because the cast preserves it. A zero-length timeline also produces no warning, since a max of 0 is the truth for such a timeline.

A test should pin down that these messages change nothing observable. handleMessage must return true for both 100 and an arbitrary code. For 100, playbackTimeline must be called once with 0, the duration, 1, true and 0. The seek bar's max for a short timeline must equal the duration. getPointerDistance must still return 5 for points three apart horizontally and four vertically. With a mocked context whose connect or playback returns false, a test can also assert that the error lines are written.

If a later change decides to clamp the bar's maximum for long timelines, the warning written here already names both numbers involved. That makes it a good starting point. Clamping is a behavioural change, and it stays out of scope for this work.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,10 @@
  * and dragging and pinching of the picture. With loopPlayback the end plays it again.
  */
 public class MakeCoverFragment extends Fragment implements Handler.Callback {
+    /**
+     * Log tag for this screen; the touch listener logs its gesture steps under the same name.
+     */
+    private static final String TAG = "MakeCoverFragment";
     public NvsStreamingContext streamingContext;
     public NvsTimeline timeline;
     public NvsLiveWindow liveWindow;
@@ -71,10 +76,27 @@
         currentTimeText = view.findViewById(R.id.current_time);
         seekBar = view.findViewById(R.id.cover_seekbar);
         streamingContext = NvsStreamingContext.getInstance();
-        streamingContext.connectTimelineWithLiveWindow(timeline, liveWindow);
+        if (timeline == null) {
+            // The host is expected to set timeline before adding the fragment; without it the
+            // duration read below fails.
+            Log.e(TAG, "onCreateView: timeline was not set before the fragment was added");
+        }
+        if (playbackListener == null || seekCallback == null) {
+            Log.w(TAG, "onCreateView: host hooks missing, playbackListener=" + playbackListener
+                    + " seekCallback=" + seekCallback);
+        }
+        if (!streamingContext.connectTimelineWithLiveWindow(timeline, liveWindow)) {
+            Log.e(TAG, "onCreateView: could not connect the timeline to the live window");
+        }
+        long duration = timeline.getDuration();
         // The bar's range is the timeline's duration, so its progress is a position in
         // microseconds.
-        seekBar.setMax((int) timeline.getDuration());
+        if (duration > Integer.MAX_VALUE) {
+            Log.w(TAG, "onCreateView: duration " + duration + " us does not fit the seek bar's int range"
+                    + ", its maximum becomes " + (int) duration);
+        }
+        seekBar.setMax((int) duration);
+        Log.d(TAG, "onCreateView: timeline duration " + duration + " us (" + formatTime(duration) + ")");
         updateCurrentTime(0);
         playButton.setOnClickListener(new CoverPlayClickListener(this));
         seekBar.setOnSeekBarChangeListener(new CoverSeekListener(this));
@@ -90,14 +112,24 @@
         streamingContext.setStreamingEngineCallback(new CoverEngineCallback(this));
         streamingContext.setPlaybackCallback(new CoverPlaybackCallback(this));
         streamingContext.setPlaybackCallback2(new CoverTimelineCallback(this));
+        Log.d(TAG, "onResume: callbacks installed, engine state " + streamingContext.getStreamingEngineState());
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 100) {
-            // Plays from 0 to the end of the timeline; other message codes are taken as handled
-            // and do nothing.
-            streamingContext.playbackTimeline(timeline, 0, timeline.getDuration(), 1, true, 0);
+            // Plays from 0 to the end of the timeline.
+            long duration = timeline.getDuration();
+            boolean started = streamingContext.playbackTimeline(timeline, 0, duration, 1, true, 0);
+            if (started) {
+                Log.d(TAG, "handleMessage: replaying timeline from 0 to " + duration + " us");
+            } else {
+                Log.e(TAG, "handleMessage: replay of 0 to " + duration + " us was refused, engine state "
+                        + streamingContext.getStreamingEngineState());
+            }
+        } else {
+            // Other message codes are taken as handled and do nothing.
+            Log.w(TAG, "handleMessage: ignoring unknown message code " + msg.what);
         }
         return true;
     }
@@ -112,6 +144,11 @@
 
     public static float getPointerDistance(MakeCoverFragment fragment, MotionEvent event) {
         // Needs two pointers down; dx 3 and dy 4 give 5.
+        if (event.getPointerCount() < 2) {
+            // Index 1 does not exist then and the read below fails; say so before it does.
+            Log.w(TAG, "getPointerDistance: needs two pointers, event has " + event.getPointerCount()
+                    + " (action " + event.getActionMasked() + ")");
+        }
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
@@ -127,6 +164,11 @@
         fragment.liveWindow.setTranslationX(transX);
         // Negated because view y grows downward, so a positive transY moves the picture up.
         fragment.liveWindow.setTranslationY(-transY);
+        // Runs on every move of a gesture, so the message is only built when verbose is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyTransform: scale=" + scale + " rotation=" + rotation + " transX=" + transX
+                    + " transY=" + transY);
+        }
     }
 
     /**
